The section with more ways to add money always offers transferring in from another ISA, while the repeat-deposit row can already be switched off by the caller. A screen where a transfer in is not on offer therefore has to show a row that leads nowhere useful, or give up the whole section. Let the caller leave the transfer-in row out as well, independently of the repeat-deposit row. When neither row is wanted, the section should draw nothing, with no heading or spacing left behind. Callers that do not ask for this must keep the transfer-in row as it is today.

`MoreWaysContent` draws a heading, a gap and up to two rows, and the two rows are treated unequally. The repeat-deposit row depends on `showRepeatDeposit`, whereas the `TextListItem` for transfer-in stands directly in the column with no condition around it. The constructor takes only `onClick` and `showRepeatDeposit`, so a caller has no means of saying that transferring in is not on offer.

The only way around this today is on the caller's side, and neither choice is good. The caller can ignore `BriteRenEvent.OnTransferInClick`, which leaves a row with a chevron that does nothing when tapped, or it can skip the section and lose the repeat-deposit row with it. Whether a row is drawn is this class's decision, so the option belongs here.

I add a second Boolean, `showTransferIn`, which mirrors the flag that already exists. I considered replacing both flags with a list of rows or an enum set, but that would change what existing callers pass, and two rows do not justify it. Making `onClick` nullable or inferring availability from the event would mix the question of what to draw with the question of what a click does. The class keeps those apart: it draws rows, and the callback decides what happens.

The new parameter goes last and defaults to `true`. The existing caller passes `onClick` and `showRepeatDeposit` by name, so it still compiles and still gets the transfer-in row. A caller passing the two arguments by position is equally safe, because the order of the first two parameters does not move. Defaulting to `false` would match a cautious opt-in style, but it would silently take the row away from screens that show it now.

Once both rows are optional, a combination appears that could not occur before: both flags off. Wrapping only the row in a condition would then leave a heading, the 16dp spacer and the 24dp top padding above an empty space. A heading that promises ways to add money and lists none is worse than no section, so `invoke` returns before it reaches the `Column` in that case. Returning early from a composable function that returns `Unit` is allowed, and it keeps the layout code below it at its present depth.

Some examples make the behaviour concrete. With `showRepeatDeposit = false` and nothing else given, the present code draws the heading and the transfer-in row, and the new code does the same because `showTransferIn` is `true`. With `showRepeatDeposit = true` and `showTransferIn = false`, which cannot be expressed today, the heading is followed by the repeat-deposit row alone. With both set to `false`, nothing is emitted, and the 24dp of padding does not appear either.

The row itself keeps its title, its subtitle, its chevron and its event, including the source `BriteRenTransferInSource.POCKET_DETAILS_MORE_WAYS`. I only break the `onClick` lambda over three lines, since the extra indentation would make an already long line longer. Three comments would become false and need to follow the code: the one at the top that says the transfer-in row always appears, the class comment that speaks of a single flag, and the one above the row. The class comment also gains a short description of each parameter, because the default is something a caller should be able to read without studying the body.

A Compose UI test should pin down the four combinations of the two flags, checking for the presence or absence of the heading and of each row. The case with both flags off should assert that the heading is missing as well as the rows, since that is the part a later refactoring could easily lose. One further test should construct the class without `showTransferIn`, click the transfer-in row and check that the callback receives `OnTransferInClick` with the same source as now.

@@ -1,6 +1,7 @@
 /*
- * Draws a section offering more ways to add money: a heading, a gap, a transfer-in row that always
- * appears, and a repeat-deposit row that appears only when the flag is set. Neither row acts on a
+ * Draws a section offering more ways to add money: a heading, a gap, a transfer-in row and a
+ * repeat-deposit row. Each row appears only when its own flag is set, and with both flags off the
+ * section draws nothing at all, not even the heading or the top padding. Neither row acts on a
  * click itself. Each row wraps a BriteRenEvent and hands it to the callback given at construction,
  * so the caller decides what happens.
  */
@@ -24,15 +25,27 @@
 import com.renterio.pockets.ui.details.briteRen.BriteRenEvent
 
 /**
- * Holds only the click callback and the flag and keeps no Compose state, so a fresh instance built
- * with the same arguments draws the same result.
+ * Holds only the click callback and the two row flags and keeps no Compose state, so a fresh
+ * instance built with the same arguments draws the same result.
+ *
+ * @param onClick receives the event of the row that was clicked.
+ * @param showRepeatDeposit whether the repeat-deposit row is drawn.
+ * @param showTransferIn whether the transfer-in row is drawn. It is on by default, so a caller that
+ * leaves it out gets the row.
  */
 class MoreWaysContent(
     private val onClick: (BriteRenEvent) -> Unit,
-    private val showRepeatDeposit: Boolean
+    private val showRepeatDeposit: Boolean,
+    private val showTransferIn: Boolean = true
 ) {
     @Composable
     operator fun invoke() {
+        // A heading with no row under it offers nothing, so the whole section is left out, along
+        // with its top padding.
+        if (!showTransferIn && !showRepeatDeposit) {
+            return
+        }
+
         // Top padding of 24dp separates the section from what sits above it, and the children are
         // centred horizontally within the column.
         Column(
@@ -47,13 +60,18 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // The transfer-in row is always shown and sends OnTransferInClick from more ways.
-            TextListItem(
-                title = stringResource(id = StringResourceIds2.briteRen_transferIn),
-                subtitleText = stringResource(id = StringResourceIds2.briteRen_transferInFromAnotherIsa),
-                onClick = { onClick(BriteRenEvent.OnTransferInClick(BriteRenTransferInSource.POCKET_DETAILS_MORE_WAYS)) },
-                trailingSlot = { ChevronRightIcon(Modifier) }
-            )
+            // The transfer-in row is shown unless the caller turns it off, and sends
+            // OnTransferInClick from more ways.
+            if (showTransferIn) {
+                TextListItem(
+                    title = stringResource(id = StringResourceIds2.briteRen_transferIn),
+                    subtitleText = stringResource(id = StringResourceIds2.briteRen_transferInFromAnotherIsa),
+                    onClick = {
+                        onClick(BriteRenEvent.OnTransferInClick(BriteRenTransferInSource.POCKET_DETAILS_MORE_WAYS))
+                    },
+                    trailingSlot = { ChevronRightIcon(Modifier) }
+                )
+            }
 
             // Unlike the transfer-in row, this row has no subtitle and its event carries no
             // source.
